A draw result hands out only raw fields, so every screen has to work out for itself what they mean. Whoever shows a result must know that the text "0" is the losing value, must check the coupon type for null before comparing it, and must turn the full_use_money number into readable text. Let the draw result answer these three questions itself. A missing winning flag must still count as a win, as it does on the screens today, and whole amounts should read "100", not "100.0". Existing accessors and field values must stay as they are.

The class is a plain holder. Its own header says that no method transforms its input and that every getter returns the stored field as it is, and the note above is_prize_winning adds that the class never interprets that value. That is tidy for the class, but it pushes the knowledge of what the values mean out to every place that uses a draw result.

That cost is real. Several screens each compare is_prize_winning with the literal "0", and the draw dialog does its own null check on the coupon type and its own BigDecimal formatting of full_use_money. Three small rules about this data therefore live away from the data, and a new screen has to rediscover each of them.

I want one read-only method per rule: hasWonPrize, matchesCouponType and formatFull_use_money. The alternative of changing the getters themselves, say having the flag come back as a boolean, would break callers that compare it as text. Changing the field types would also touch how a JSON response is mapped onto the object. Separate methods leave both alone, and callers can move over one at a time.

The names deliberately avoid the get and is prefixes. At least one payment screen fills this object with Gson, which works from fields and ignores methods, so any name would do there. A mapper that works from bean properties would treat a getter-shaped name as one more property, though, and I see no reason to invite that. The losing value goes into a private static constant, which Gson skips by default and Java serialization does not write.

For the flag, the question is what a missing value means. The screens test whether the text equals "0", so with "0" they see a loss, with "1" a win, and with null also a win, because null is not equal to "0". One could argue that a missing flag ought to be a loss, but that would be a change of behaviour hidden inside a convenience method. I keep the existing reading: hasWonPrize gives false for "0" and true for "1", for an empty string and for null. Calling equals on the constant makes the null case safe, and the comment on the method states it openly.

The coupon type is a boxed Integer, so getCoupon_type can return null. A bare comparison of that result with 2 throws a NullPointerException when the type was never set. matchesCouponType checks for null first and then compares by value against a primitive int, so a null type gives false for 2, a stored 2 gives true, and a stored 1 gives false. I take the type as a parameter and do not offer a method dedicated to type 2, because nothing in this class says what the individual numbers stand for, and a name built on a guess would be worse than a number.

The money text needs slightly more care. full_use_money is a double, so turning 100.0 directly into a string gives "100.0", and 10000000 gives "1.0E7". BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "100" and "10000000", while 99.5 stays "99.5". The toPlainString step matters, since stripping 100.0 leaves a value whose ordinary toString is "1E+2".

Zero is handled on its own. Some older Java runtimes leave 0.0 unchanged in stripTrailingZeros, which would produce "0.0" there and "0" elsewhere. Returning "0" directly makes the result the same everywhere, and it also covers negative zero, because -0.0 compares equal to 0. A value that was never set is 0.0 and so reads "0" as well; the method cannot tell the two apart. NaN and the infinities still end in a NumberFormatException, and I document that rather than invent a text for an amount that makes no sense.

Two existing comments would become false, so they have to move with the code. The header should limit its claim to setters and getters and mention the three reading methods, and the note on the flag should say that hasWonPrize is the only place that interprets it. BigDecimal also needs its import. One thing still has to be checked: the class is Serializable, and if it relies on the computed version id, new public methods alter that id. This matters only if serialized instances outlive an app update, which is unlikely for a result that probably just travels between screens.

A test should pin hasWonPrize for "0", "1", the empty string and null; matchesCouponType(2) for a null, a 1 and a 2; and formatFull_use_money for an untouched object, 100.0, 99.5 and 10000000. It should also confirm that getIs_prize_winning, getCoupon_type and getFull_use_money return exactly what was set after the new methods have been called, since those methods are meant to read and nothing more.

@@ -1,16 +1,25 @@
 /*
  * Serializable holder for a draw result and coupon details. The four private string fields are
  * reached only through accessors, while the six coupon fields are public and also have accessors,
- * so a direct write and a setter change the same value. No method transforms its input, and each
- * getter returns the stored field as it is.
+ * so a direct write and a setter change the same value. No setter transforms its input, and each
+ * getter returns the stored field as it is. On top of the accessors, hasWonPrize,
+ * matchesCouponType and formatFull_use_money interpret single fields for the caller; they only
+ * read and never change a value.
  */
 package com.cydaren.makerstar.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class LuckDrawEntity implements Serializable {
     /**
-     * Stored as text rather than a boolean; the class itself never interprets the value.
+     * The one is_prize_winning value that stands for a draw without a prize.
+     */
+    private static final String NO_PRIZE = "0";
+
+    /**
+     * Stored as text rather than a boolean. Only hasWonPrize interprets the value; the getter and
+     * the setter pass it on untouched.
      */
     private String is_prize_winning;
        private String business_flag;
@@ -44,12 +53,38 @@
         this.full_use_money = full_use_money;
     }
 
+    /**
+     * Gives full_use_money as text for display, without an exponent and without trailing zeros:
+     * 100.0 reads "100" and 99.5 reads "99.5". A value that was never set is 0.0 and reads "0".
+     *
+     * @return the plain decimal text of full_use_money
+     * @throws NumberFormatException if the stored value is NaN or infinite
+     */
+    public String formatFull_use_money() {
+        // Some older runtimes leave 0.0 unchanged in stripTrailingZeros, so zero is answered here.
+        if (full_use_money == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(full_use_money).stripTrailingZeros().toPlainString();
+    }
+
     public Integer getCoupon_type() {
         return coupon_type;
     }
 
     public void setCoupon_type(Integer coupon_type) {
         this.coupon_type = coupon_type;
+    }
+
+    /**
+     * Tests the coupon type without unboxing a null: a coupon_type that was never set matches no
+     * type and throws nothing.
+     *
+     * @param type the coupon type to test for
+     * @return true only if coupon_type is set and equal to type
+     */
+    public boolean matchesCouponType(int type) {
+        return coupon_type != null && coupon_type == type;
     }
 
     public String getCoupon_name() {
@@ -92,6 +127,16 @@
         this.is_prize_winning = is_prize_winning;
     }
 
+    /**
+     * Tells whether the draw won a prize. Only the text "0" stands for a loss. Any other text
+     * counts as a win, and so does a flag that was never set, because null is not "0" either.
+     *
+     * @return false if is_prize_winning is "0", true in every other case
+     */
+    public boolean hasWonPrize() {
+        return !NO_PRIZE.equals(is_prize_winning);
+    }
+
     public String getBusiness_flag() {
         return business_flag;
     }
